Every tutorial step in TutorialId spells out its advance mode and then repeats it twice more: once through an explicit null for whichever of nextPage or conditionKey does not apply, and once through a bare 64 or 32 mask. Fourteen steps carry that boilerplate. A new step can easily pair ON_PAGE with 32, or put its key in the wrong slot, and nothing catches it. Step definitions should state only the advance mode and its one target, with the pairing kept in one place. The steps built must stay exactly as they are today.

Right now each TutorialStep in the four constants is built with eight arguments: page, anchor key, title resource, description resource, the TutorialAdvance value, nextPage, conditionKey and a mask. The last three are not independent. The class comment spells out the rule. ON_PAGE steps pass a nextPage, a null conditionKey and 64. ON_CONDITION steps pass a null nextPage, a conditionKey and 32. Every one of the fourteen steps follows that rule by hand.

That is the duplication I want to remove. The advance mode is effectively written three times per step. The mask is a magic number whose meaning lives only in a comment. The position of the key between two adjacent string slots is the only thing that tells ON_PAGE targets from ON_CONDITION targets. Adding a sixth step to SHELF_BATCH_ADD means copying ten lines and getting three of them consistent. A mismatch compiles fine, and per the class comment TutorialStep then silently clears the field that was set, so the step could never advance.

The fix is a private static factory inside the enum. It takes the page, anchor key, title, description, the advance mode and a single target string, and returns the TutorialStep. For ON_PAGE it passes the target as nextPage, null as conditionKey and 64. For ON_CONDITION it passes null, the target as conditionKey and 32. Enum constant arguments may call static methods of the enum itself, so the constants can use it directly. Only static fields would be a problem during constant initialisation, and the method touches none.

I considered two separate helpers, one for pages and one for conditions, which would also drop the TutorialAdvance argument. Keeping the advance value as an explicit argument is closer to how the steps read today. It leaves TutorialAdvance.ON_PAGE and ON_CONDITION visible at each step, which makes the lists easier to compare with what TutorialManager checks. It also keeps the mapping from mode to mask in one branch rather than two methods. I don't want to touch TutorialStep's constructor. It lives elsewhere, other code probably constructs it too, and the mask semantics belong to it.

Only two advance modes appear in this file. If TutorialAdvance has or gains another value, guessing a mask for it would be wrong. The helper therefore throws IllegalArgumentException for anything other than the two it knows. No current step passes another value, so the constants initialise exactly as before. A future mistake fails loudly at class initialisation instead of producing a step that never advances.

Take the first SCAN_IN step as an example. Today it is new TutorialStep("stock_in", "stock_in_fab", tutorial_scan_fab_title, tutorial_scan_fab_desc, ON_PAGE, "scan", null, 64). With the helper it is written as step("stock_in", "stock_in_fab", the same two resources, ON_PAGE, "scan"), which resolves to the identical constructor call with "scan", null and 64. The second SCAN_IN step, ON_CONDITION with "scan_hit", resolves to null, "scan_hit" and 32, matching what is written today. The same holds for all fourteen steps. I will carry every page, anchor, resource id and target over unchanged and only drop the null and mask lines.

Nothing outside the step lists moves. The constructor, the key, steps and blocking fields, and the ListUtils.listOf wrapping all stay. Callers that read tutorialId.key to build skipped_ and done_ preference names see the same strings. TutorialManager's CollectionUtils.getOrNull on id.steps at stepIndex sees lists of the same length and order, with equal step contents. The blocking flags stay false for SCAN_IN and true for the others. No saved preference name or stored format is affected.

The class-level comment currently says that each step passes 64 or 32 depending on its mode. After the change that is still the effective behaviour, but the steps no longer pass it themselves. I'll reword the comment so that the helper derives the mask and the null from the advance mode. I'll keep its worked SCAN_IN example, since that still describes the resulting steps accurately. The constructor's inline comments about ON_PAGE nextPage chaining remain true: the targets themselves are unchanged.

A test worth having would iterate every TutorialId and every step and assert two things. ON_PAGE steps have a non-null nextPage and a null conditionKey. ON_CONDITION steps have the reverse. It should also pin the concrete values for a couple of steps, such as SCAN_IN step 0 going to "scan" and SHELF_BATCH_ADD step 4 waiting on "shelf_record_saved". That guards against transcription slips while rewriting the lists. The step counts should also be pinned, three each except five for SHELF_BATCH_ADD.

The result is more lines in the helper but fewer per step. Each step loses its two redundant lines and the constructor keyword gives way to the factory call. The rule about masks is enforced in one spot instead of being trusted at fourteen.

@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * Each step passes mask 64 when it advances ON_PAGE and 32 when it advances ON_CONDITION.
+ * Each step is built through step(), which derives the mask from the advance mode: 64 for
+ * ON_PAGE and 32 for ON_CONDITION, with the single target placed in nextPage or conditionKey.
  * TutorialStep clears nextPage when bit 32 is set and conditionKey when bit 64 is set. So the
- * first SCAN_IN step (ON_PAGE, nextPage scan, mask 64) keeps scan and gets a null conditionKey.
- * The second step (ON_CONDITION, conditionKey scan_hit, mask 32) keeps scan_hit and gets a null
+ * first SCAN_IN step (ON_PAGE, target scan) keeps nextPage scan and gets a null conditionKey.
+ * The second step (ON_CONDITION, target scan_hit) keeps conditionKey scan_hit and gets a null
  * nextPage.
  */
 public enum TutorialId {
@@ -27,35 +28,29 @@
     SCAN_IN(
             "scan_in",
             ListUtils.listOf(new TutorialStep[]{
-                    new TutorialStep(
+                    step(
                             "stock_in",
                             "stock_in_fab",
                             R.string.tutorial_scan_fab_title,
                             R.string.tutorial_scan_fab_desc,
                             TutorialAdvance.ON_PAGE,
-                            "scan",
-                            null,
-                            64
-                    ),
-                    new TutorialStep(
+                            "scan"
+                    ),
+                    step(
                             "scan",
                             "scan_preview",
                             R.string.tutorial_scan_preview_title,
                             R.string.tutorial_scan_preview_desc,
                             TutorialAdvance.ON_CONDITION,
-                            null,
-                            "scan_hit",
-                            32
-                    ),
-                    new TutorialStep(
+                            "scan_hit"
+                    ),
+                    step(
                             "scan",
                             "scan_confirm",
                             R.string.tutorial_scan_confirm_title,
                             R.string.tutorial_scan_confirm_desc,
                             TutorialAdvance.ON_PAGE,
-                            "stock_in_result",
-                            null,
-                            64
+                            "stock_in_result"
                     )
             }),
             false
@@ -65,35 +60,29 @@
     STOCK_ADJUST(
             "stock_adjust",
             ListUtils.listOf(new TutorialStep[]{
-                    new TutorialStep(
+                    step(
                             "inventory",
                             "inventory_first_adjust",
                             R.string.guide_stock_adjust_step_title,
                             R.string.guide_stock_adjust_step_desc,
                             TutorialAdvance.ON_CONDITION,
-                            null,
-                            "adjust_sheet_opened",
-                            32
-                    ),
-                    new TutorialStep(
+                            "adjust_sheet_opened"
+                    ),
+                    step(
                             "inventory",
                             "adjust_plus",
                             R.string.guide_stock_adjust_step2_title,
                             R.string.guide_stock_adjust_step2_desc,
                             TutorialAdvance.ON_CONDITION,
-                            null,
-                            "adjust_amount_added",
-                            32
-                    ),
-                    new TutorialStep(
+                            "adjust_amount_added"
+                    ),
+                    step(
                             "inventory",
                             "adjust_confirm",
                             R.string.guide_stock_adjust_step3_title,
                             R.string.guide_stock_adjust_step3_desc,
                             TutorialAdvance.ON_CONDITION,
-                            null,
-                            "adjust_saved",
-                            32
+                            "adjust_saved"
                     )
             }),
             true
@@ -103,55 +92,45 @@
     SHELF_BATCH_ADD(
             "shelf_batch_add",
             ListUtils.listOf(new TutorialStep[]{
-                    new TutorialStep(
+                    step(
                             "inventory",
                             "inventory_first_shelf",
                             R.string.guide_shelf_step_enter_title,
                             R.string.guide_shelf_step_enter_desc,
                             TutorialAdvance.ON_PAGE,
-                            "shelf_life",
-                            null,
-                            64
-                    ),
-                    new TutorialStep(
+                            "shelf_life"
+                    ),
+                    step(
                             "shelf_life",
                             "shelf_life_add",
                             R.string.guide_shelf_step_add_title,
                             R.string.guide_shelf_step_add_desc,
                             TutorialAdvance.ON_CONDITION,
-                            null,
-                            "shelf_add_dialog_opened",
-                            32
-                    ),
-                    new TutorialStep(
+                            "shelf_add_dialog_opened"
+                    ),
+                    step(
                             "shelf_life",
                             "shelf_production_date",
                             R.string.guide_shelf_step_date_title,
                             R.string.guide_shelf_step_date_desc,
                             TutorialAdvance.ON_CONDITION,
-                            null,
-                            "shelf_date_picker_opened",
-                            32
-                    ),
-                    new TutorialStep(
+                            "shelf_date_picker_opened"
+                    ),
+                    step(
                             "shelf_life",
                             "wheel_date_confirm",
                             R.string.guide_shelf_step_date_confirm_title,
                             R.string.guide_shelf_step_date_confirm_desc,
                             TutorialAdvance.ON_CONDITION,
-                            null,
-                            "shelf_date_confirmed",
-                            32
-                    ),
-                    new TutorialStep(
+                            "shelf_date_confirmed"
+                    ),
+                    step(
                             "shelf_life",
                             "shelf_record_confirm",
                             R.string.guide_shelf_step_save_title,
                             R.string.guide_shelf_step_save_desc,
                             TutorialAdvance.ON_CONDITION,
-                            null,
-                            "shelf_record_saved",
-                            32
+                            "shelf_record_saved"
                     )
             }),
             true
@@ -161,35 +140,29 @@
     LOW_STOCK_SETTING(
             "low_stock_setting",
             ListUtils.listOf(new TutorialStep[]{
-                    new TutorialStep(
+                    step(
                             "inventory",
                             "inventory_first_item",
                             R.string.guide_low_stock_step_detail_title,
                             R.string.guide_low_stock_step_detail_desc,
                             TutorialAdvance.ON_PAGE,
-                            "product_detail",
-                            null,
-                            64
-                    ),
-                    new TutorialStep(
+                            "product_detail"
+                    ),
+                    step(
                             "product_detail",
                             "product_detail_edit",
                             R.string.guide_low_stock_step_edit_title,
                             R.string.guide_low_stock_step_edit_desc,
                             TutorialAdvance.ON_PAGE,
-                            "product_edit",
-                            null,
-                            64
-                    ),
-                    new TutorialStep(
+                            "product_edit"
+                    ),
+                    step(
                             "product_edit",
                             "product_edit_low_stock",
                             R.string.guide_low_stock_step_field_title,
                             R.string.guide_low_stock_step_field_desc,
                             TutorialAdvance.ON_CONDITION,
-                            null,
-                            "low_stock_focused",
-                            32
+                            "low_stock_focused"
                     )
             }),
             true
@@ -224,4 +197,19 @@
         this.steps = steps;
         this.blocking = blocking;
     }
+
+    /**
+     * Builds a step whose single target is the next page for ON_PAGE (mask 64, null
+     * conditionKey) or the condition key for ON_CONDITION (mask 32, null nextPage).
+     */
+    private static TutorialStep step(String page, String anchorKey, int titleRes, int descRes,
+                                     TutorialAdvance advance, String target) {
+        if (advance == TutorialAdvance.ON_PAGE) {
+            return new TutorialStep(page, anchorKey, titleRes, descRes, advance, target, null, 64);
+        }
+        if (advance == TutorialAdvance.ON_CONDITION) {
+            return new TutorialStep(page, anchorKey, titleRes, descRes, advance, null, target, 32);
+        }
+        throw new IllegalArgumentException("Unsupported advance mode: " + advance);
+    }
 }
